The swipe listener decides what counts as a swipe from three fixed pixel values: minimum travel, maximum drift off the axis and minimum speed. A screen that wants shorter or stricter swipes cannot ask for them, and raw pixels cover a different physical distance on each display density. Vertical swipes suffer most, because a movement only counts as vertical once it reaches the drift limit.

Let each listener be given its own three values, in pixels and pixels per second. Reject values that make no sense. Listeners that set nothing must recognise exactly the swipes they do today.

The classification in onFling compares the two motion events and the velocities against SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY. All three are private static final, set to 120, 250 and 100, so every listener shares them and no caller can influence them. They are also raw pixels: 120 pixels is 120 dp on a baseline display but only 40 dp at three times that density, so the same finger movement can pass on one device and fall short on another.

The drift limit does more than its name suggests. The horizontal branch is taken whenever the vertical difference is below SWIPE_MAX_OFF_PATH, and the vertical branch is the else of that test. A vertical swipe therefore has to cover at least 250 pixels before it is even considered, which makes the 120 pixel minimum irrelevant on that axis. Changing only the minimum distance would leave vertical swipes as long as they are now, so the option has to include the drift limit.

Take a fling from (100,200) to (110,400) with velocityX 40 and velocityY 800. Today the vertical difference of 200 is below 250, so the horizontal branch is entered, 40 is below 100, and the method returns without telling the callback anything. With thresholds of 120, 150 and 100, 200 is no longer below the drift limit, the horizontal difference of 10 is, 800 passes the speed test and 200 exceeds 120, so TopToBottom is reported. The example already in the comment, (100,200) to (300,260) at velocityX 500, still gives LeftToRight under the defaults.

I keep the constants as defaults and add three instance fields that start from them, with onFling reading the fields. That way a listener nobody configures compares against the same numbers with the same operators, including the strict greater-than on distance and the strict less-than on drift and speed. Making the constants mutable statics would be shorter, but one screen's preference would then leak into every other listener.

One method sets all three values together. Separate setters would hide how closely the drift limit and the minimum distance are tied on the vertical axis, and would let a caller adjust one and wonder why nothing changed. Extra constructor parameters would multiply the constructors, and a setter sits naturally beside setCallback. I also considered scaling the defaults by display density inside the listener, but that would quietly change which swipes existing screens recognise. Callers that want density-aware values can convert them and pass pixels, the unit that MotionEvent coordinates and the present constants already use.

Some values cannot work. A drift limit of zero or less makes both absolute-difference tests fail, so no swipe would ever be reported. A negative minimum distance would let a fling with no travel along the axis count as a swipe in the first direction tested, and a negative speed has no meaning as a bound on an absolute velocity. Those get an IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier thresholds in force. Zero is allowed for distance and speed: with a zero distance, the strict comparison still demands some movement along the axis.

The comments need to follow the code. The one above the constants should call them defaults, and the worked example in onFling should say that it uses them. Its closing remark, that the vertical branch needs 250 pixels or more of vertical drift, becomes wrong once the limit can vary, so it should refer to the configured limit. The new method's documentation should state the vertical consequence too, since that is where a caller will look when picking numbers.

A test should pin down that an unconfigured listener ignores the 200 pixel vertical fling and still reports the LeftToRight example, and that lowering the drift limit to 150 turns the former into TopToBottom. It should also check the boundaries: travel exactly equal to the minimum is not a swipe, while speed exactly equal to its threshold is enough. Finally, each rejected value should throw, and a listener configured beforehand should go on using its earlier thresholds.

@@ -16,12 +16,19 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
-     * Thresholds in pixels: a swipe must travel more than 120 along its axis and drift less than
-     * 250 off it, and its speed on that axis must reach 100 pixels per second.
+     * Default thresholds in pixels: a swipe must travel more than 120 along its axis and drift less
+     * than 250 off it, and its speed on that axis must reach 100 pixels per second.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    /**
+     * Thresholds in force for this listener.
+     */
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+    private int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+    private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 
     /**
      * Hold on to the last down event.
@@ -52,6 +59,24 @@
         this(context, null);
     }
 
+    /**
+     * Replace the default thresholds of this listener. Horizontal is tested first, so a vertical
+     * swipe must also travel at least maxOffPath.
+     *
+     * @param minDistance distance in pixels a swipe must exceed along its axis, not negative
+     * @param maxOffPath  drift in pixels a swipe must stay below off its axis, greater than zero
+     * @param minVelocity speed in pixels per second a swipe must reach, not negative
+     */
+    public void setSwipeThresholds(int minDistance, int maxOffPath, int minVelocity) {
+        if (minDistance < 0 || maxOffPath <= 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Invalid swipe thresholds: " + minDistance + ", "
+                    + maxOffPath + ", " + minVelocity);
+        }
+        swipeMinDistance = minDistance;
+        swipeMaxOffPath = maxOffPath;
+        swipeThresholdVelocity = minVelocity;
+    }
+
     public void setCallback(SwipeCallback swipeCallback) {
         this.swipeCallback = swipeCallback;
     }
@@ -73,37 +98,37 @@
             e1 = lastOnDownEvent;
         }
 
-        // Horizontal is tested first. Example: start (100,200), end (300,260), velocityX 500:
-        // drift 60 < 250, speed ≥ 100, and 300−100 = 200 > 120, so LeftToRight. The vertical
-        // branch runs only when vertical drift is 250 or more.
-        if (Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
-            if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+        // Horizontal is tested first. Example with the defaults: start (100,200), end (300,260),
+        // velocityX 500: drift 60 < 250, speed ≥ 100, and 300−100 = 200 > 120, so LeftToRight.
+        // The vertical branch runs only when vertical drift is swipeMaxOffPath or more.
+        if (Math.abs(e1.getY() - e2.getY()) < swipeMaxOffPath) {
+            if (Math.abs(velocityX) < swipeThresholdVelocity) {
                 return result;
             }
             // right to left swipe
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+            if (e1.getX() - e2.getX() > swipeMinDistance) {
                 if (swipeCallback != null) {
                     swipeCallback.onSwipe(SwipeDirection.RightToLeft, e1);
                 }
             }
             // left to right swipe
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+            else if (e2.getX() - e1.getX() > swipeMinDistance) {
                 if (swipeCallback != null) {
                     swipeCallback.onSwipe(SwipeDirection.LeftToRight, e1);
                 }
             }
-        } else if (Math.abs(e1.getX() - e2.getX()) < SWIPE_MAX_OFF_PATH) {
-            if (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
+        } else if (Math.abs(e1.getX() - e2.getX()) < swipeMaxOffPath) {
+            if (Math.abs(velocityY) < swipeThresholdVelocity) {
                 return result;
             }
             // bottom to top swipe
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+            if (e1.getY() - e2.getY() > swipeMinDistance) {
                 if (swipeCallback != null) {
                     swipeCallback.onSwipe(SwipeDirection.BottomToTop, e1);
                 }
             }
             // top to bottom swipe
-            else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+            else if (e2.getY() - e1.getY() > swipeMinDistance) {
                 if (swipeCallback != null) {
                     swipeCallback.onSwipe(SwipeDirection.TopToBottom, e1);
                 }
